The smart match condition dialog keeps whatever the user last touched, even when they back out without confirming. If someone drags the age range or picks a sex and then dismisses the dialog, the next time it opens it shows those abandoned choices, while the screen that owns the dialog still holds the previously confirmed condition. Pressing confirm then sends values the user never meant to apply. The dialog should reopen on the last confirmed condition. Callers should also be able to change the shown condition after construction, since today only the constructor's values are ever applied.

Right now the dialog takes a sex code and an age range in its constructor and only stores them. onCreate is where they are used. It wires the confirm button, looks up the three sex options, the seek bar and the two labels, attaches the range listener, calls seekBarValue.setValue(minValue, maxValue), attaches the shared click listener to the three options, and then performs a click on the option that matches sex. The range listener truncates both ends into mLeftValue and mRightValue and writes them to the labels. notificate restyles the options and rewrites sex. The confirm listener reads mLeftValue, mRightValue and sex and passes them to the callback.

The trouble is that onCreate runs once per dialog instance, on the first show, and nothing ever puts the constructor's values back afterwards. Both callers create one dialog with -1, 18, 30 and reuse it, and the fragment calls show() each time the user asks for the conditions. Whatever state the views were left in at dismissal is what the next opening shows, and those fields are also exactly what confirm sends.

Take an example. The dialog is built with -1, 18, 30. The user opens it, drags the range to 20 and 40, taps male, and backs out. Under the present lines mLeftValue is 20, mRightValue is 40 and sex is 0. On the next show() nothing resets them, so the dialog opens on 20 to 40 with male highlighted. The owning screen last confirmed 18 to 30 with no limit, so the dialog and its owner now disagree, and one careless tap on confirm sends 20, 40, 0. With the change, show() notices the dialog was already created and puts the stored condition back on the views. The seek bar returns to 18 and 30, the unlimited option is clicked, and notificate sets sex to -1.

The second example is the normal path. The user confirms 22 to 35 with female, so the callback gets 22, 35, 1. The dialog needs to remember that as its new baseline. The next opening should show 22 to 35 and female, not fall back to the constructor's 18 to 30.

I need a baseline that only a confirmation moves. minValue and maxValue are already written only by the constructor, so I can reuse them as the confirmed range. sex is different, because notificate overwrites it on every tap, so I add a separate private confirmedSex. The constructor seeds it from its argument. Unconfirmed taps and drags touch only sex, mLeftValue and mRightValue, never these three fields.

The less obvious part is learning when a confirmation happens. The confirm listener lives in its own class in this package and probably reads the package-visible onConditionCallBack field directly. I would rather not touch that class. So setOnConditionCallBack will store a small wrapper in that field instead of the caller's object. The wrapper copies the three arguments into confirmedSex, minValue and maxValue and then forwards them unchanged to the caller's callback.

The recording happens before the forward on purpose. If the caller's own notify sets a new condition on the dialog, that call comes last and wins. A null passed to the setter still stores null, so confirming without a callback fails the same way it does today rather than being silently swallowed. The setter still returns this, so the fluent use from both callers keeps compiling and behaving as before.

I considered a different route: snapshot the state in show() and restore it from a dismiss listener. That would take over setOnDismissListener, which callers may well want for themselves. It still would not tell a confirmed dismissal from a cancelled one without knowing about the confirmation, so the callback wrapper is needed either way. Simply re-running the onCreate seeding in every show() without tracking confirmation would be wrong too. It would throw away confirmed choices and reset to the constructor's values on every opening.

The seeding logic moves into a private applyCondition. It calls seekBarValue.setValue(minValue, maxValue) and then performs a click on the option matching confirmedSex, with anything other than 0 or 1 going to unlimited. onCreate now attaches the click listeners first and then calls applyCondition. The range listener is still attached before setValue, so the range still reaches mLeftValue and mRightValue and the preselection still goes through notificate. This reorders setValue relative to the click listener wiring, but the two are independent, so the visible result of the first opening does not change.

show() has to skip a second application on the first opening, or at least do no harm with it. The views exist only after the dialog is created, and super.show() creates it the first time. So I check whether seekBarValue is non-null before calling super.show(), and call applyCondition afterwards only when it was. On the first opening onCreate has just applied the condition, so nothing is done twice. If a caller happens to call create() before show(), the condition is applied twice, which is harmless because both passes write the same values. The window restyling after super.show() is untouched.

For updating the condition from outside, I add a public fluent setter taking sex, min and max in the same order as the constructor. It writes confirmedSex, minValue and maxValue, and also sets sex so the field agrees before the dialog exists. If the views already exist it applies the condition at once. Otherwise onCreate picks it up on first show.

Several edge cases come up. A sex code such as 2 still selects unlimited and becomes -1 after notificate, exactly like the constructor path today. A confirmed -1 is stored as -1 and reopens on unlimited. The range depends on the seek bar library firing onRangeChanged from setValue, which the existing comment already relies on. That probably still holds when the value equals the current one, but it is worth checking, since mLeftValue would otherwise stay at the dragged value. If setValue clamps to the bar's own bounds, the labels and fields show the clamped numbers, the same as today. The comments on the field, the constructor and the sex code are updated, because "onCreate reads them later" is no longer the whole story.

A test should pin several things down. Dismissing after changing the range and the sex, then showing again, restores the last confirmed values in the labels, the highlighted option and the fields confirm would send. Confirming records the new baseline, so the next opening shows it. Setting a condition on a created dialog updates the views immediately. A callback that sets a condition inside notify keeps that condition. Passing null to the callback setter leaves the field null. Both existing callers, which build with -1, 18, 30 and set a callback, should see no difference on a first opening.

@@ -24,7 +24,9 @@
 
 public class SmartMatchConditionDialog extends AlertDialog {
     /**
-     * Set through the fluent setter; the confirm listener calls it without checking it first.
+     * Set through the fluent setter, which wraps the caller's callback so that each confirmed
+     * condition is remembered before it is passed on; the confirm listener calls it without
+     * checking it first.
      */
     onConditionCallBack onConditionCallBack;
     private TextView tvMale;
@@ -41,24 +43,45 @@
     int mRightValue;
     /**
      * 0 means male, 1 female, and -1 no limit, as notificate assigns it; any other constructor
-     * value selects the unlimited option.
+     * or set value selects the unlimited option.
      */
     int sex;
+    /**
+     * The condition the dialog opens with: the constructor's values at first, then whatever was
+     * last confirmed or set from outside. Unconfirmed taps and drags never reach these fields.
+     */
+    private int confirmedSex;
     private int minValue;
     private int maxValue;
 
     public SmartMatchConditionDialog setOnConditionCallBack(onConditionCallBack onConditionCallBack) {
-        this.onConditionCallBack = onConditionCallBack;
+        if (onConditionCallBack == null) {
+            this.onConditionCallBack = null;
+            return this;
+        }
+        final onConditionCallBack target = onConditionCallBack;
+        this.onConditionCallBack = new onConditionCallBack() {
+            @Override
+            public void notify(int minAge, int maxAge, int sex) {
+                // Remember the confirmed condition first, so a callback that sets a new one
+                // itself still has the last word.
+                confirmedSex = sex;
+                minValue = minAge;
+                maxValue = maxAge;
+                target.notify(minAge, maxAge, sex);
+            }
+        };
         return this;
     }
 
     /**
-     * The values are only stored here; onCreate reads them later, when the dialog is first
-     * created.
+     * The values are stored as the initial condition; onCreate applies them when the dialog is
+     * first created, and every later show() applies the last confirmed condition again.
      */
     public SmartMatchConditionDialog(int sex, int minValue, int maxValue, @NotNull Context context) {
         this(context, R.style.common_dialog);
         this.sex = sex;
+        this.confirmedSex = sex;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -102,19 +125,41 @@
 
             }
         });
-        // The age range shown when the dialog opens, set once the listener is there so that
-        // confirm sends it too.
-        seekBarValue.setValue(minValue, maxValue);
-        // Listeners are attached before performClick, so the preselection goes through notificate
-        // and sets both styling and sex.
+        // Listeners are attached before the condition is applied, so the preselection goes through
+        // notificate and sets both styling and sex, and the range reaches mLeftValue and mRightValue.
         tvMale.setOnClickListener(onClickListener);
         tvFemale.setOnClickListener(onClickListener);
         tvUnlimited.setOnClickListener(onClickListener);
-        // For example, an initial sex of 2 falls to the unlimited branch, and notificate then
+        applyCondition();
+    }
+
+    /**
+     * Replaces the condition the dialog shows when it next opens. If the dialog is already
+     * created the views follow at once; sex codes other than 0 and 1 select the unlimited option.
+     */
+    public SmartMatchConditionDialog setCondition(int sex, int minValue, int maxValue) {
+        this.sex = sex;
+        this.confirmedSex = sex;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (seekBarValue != null) {
+            applyCondition();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the stored condition back on the views: the range first, through the seek bar listener
+     * so that confirm sends it too, then the sex option through its click listener so that
+     * notificate sets both styling and sex.
+     */
+    private void applyCondition() {
+        seekBarValue.setValue(minValue, maxValue);
+        // For example, a stored sex of 2 falls to the unlimited branch, and notificate then
         // stores it as -1.
-        if (sex == 0) {
+        if (confirmedSex == 0) {
             tvMale.performClick();
-        } else if (sex == 1) {
+        } else if (confirmedSex == 1) {
             tvFemale.performClick();
         } else {
             tvUnlimited.performClick();
@@ -143,7 +188,14 @@
 
     @Override
     public void show() {
+        // The views exist only after the first show has created the dialog; that first time
+        // onCreate has just applied the condition, so only later openings need it again.
+        boolean created = seekBarValue != null;
         super.show();
+        if (created) {
+            // Drop whatever was changed but not confirmed before the dialog was last dismissed.
+            applyCondition();
+        }
         // Applied after super.show() on every call: full width, content height, pinned to the
         // bottom. The transparent default ColorDrawable and zero decor padding let it reach the
         // screen edges.
